On the "我的皮肤" list, the selected tab and the list contents can disagree once the view is rebuilt, for example after a rotation. The view model still filters by DIY, but the first tab is highlighted. Tapping that tab does nothing, because it already counts as selected. If the system kills the process in the background, the chosen tab and edit mode are lost altogether.

The highlighted tab should always match the skins on screen, and the tab and edit mode should survive both cases. A source type with no tab should fall back to the first tab. Server lists must behave as they do now.

The chosen source type on the "我的皮肤" list lives in two places: the selected tab of `binding.tabLayout`, and `viewModel.srcTypeFilter`, which the comments say `loadData` compares with each skin's `srcType`. The present code copies the value in one direction only. `onTabSelected` writes `tab.position` into the filter, and nothing reads the filter back when the tabs are created. That works only as long as the tabs and the view model are created together.

They are not always created together. The view model survives a configuration change, while `onActivityCreated` runs again on a new `TabLayout`. There, `tabs.addTab(tabs.newTab())` is called twice, and `TabLayout` selects the first tab it receives through that overload. At that point the listener is not attached yet, so the automatic selection does not reach `srcTypeFilter`. The tab goes back to position 0 and the filter keeps its old value.

Take a user who selects the DIY tab and rotates the device. `srcTypeFilter` is 1 before the rotation and 1 after it. The new layout highlights tab 0, and the refresh loads skins with `srcType` 1, so DIY skins appear under the "皮肤" tab. If the user then taps tab 0, `TabLayout` reports a reselection, and `onTabReselected` has an empty body. The user has to go to tab 1 and back to see the other skins.

With the new code, the same rotation reads 1 from the filter before any tab exists. The loop then calls `addTab` with `false` for position 0 and `true` for position 1. Tab 1 is highlighted, the refresh loads `srcType` 1, and a tap on tab 0 is a real selection that sets the filter to 0.

I considered setting the filter to 0 whenever the view is built. That would also make the tab and the list agree, but it would throw away the user's choice on every rotation. Giving `onTabReselected` the same body as `onTabSelected` would make the tap work, yet the wrong tab would still be highlighted until someone taps it. The value in the view model is the one the list really uses, so the tabs should follow it.

Order matters here. If I select the tab after the listener is attached, restoring tab 1 triggers `onTabSelected` and a refresh, and `onActivityCreated` then refreshes again. Passing the selected flag to `addTab` before `addOnTabSelectedListener` avoids the extra load. To keep this order in one place I move the tab setup into its own function, `setUpSourceTabs`. The count observers and the listener body go with it unchanged.

The second case is process death. The view model is then a new object built from the fragment arguments, and neither the chosen tab nor edit mode is part of what it reads from them. The screen comes back with whatever the view model starts with, which is probably the first tab and edit mode off. Tab and list agree in that case, but the user's place is lost. A user who had tab 1 open with edit mode on should get both back.

For this I write two values in `onSaveInstanceState`: the source type as an int and edit mode as a boolean. For that user the bundle holds 1 and `true`. `onCreate` puts them into `srcTypeFilter` and `enabledState` before the view is built, so `setUpSourceTabs` highlights tab 1 and the usual refresh copies edit mode into the rows. After a rotation the bundle carries the same values the surviving view model already has, so restoring them changes nothing.

I restore in `onCreate` rather than in `onActivityCreated` because a fragment on the back stack can be recreated without a view. If it is saved again before the user returns to it, `onSaveInstanceState` reads the view model. With a restore tied to the view, that view model would still hold its starting values, and those would overwrite the saved ones. Keeping the state inside the view model through a saved state handle would be another way, but it changes how that class is constructed, and this fragment can solve the problem alone.

The filter can also hold a value that has no tab. `srcTypeFilter` may be null, and an int read from a bundle is not guaranteed to be 0 or 1. `sourceTabOf` maps everything outside those two positions to `DEFAULT_TAB`. For example, 5 becomes 0, and null becomes 0 as well. `setUpSourceTabs` writes the result back only when it differs from the current value. Without the write-back, tab 0 would be highlighted while the list is still filtered by 5. When the filter is already valid, nothing is assigned, so an ordinary first opening causes no additional notification.

Server lists have no source tabs and no delete toggle, because both are made visible only inside the check for "我的皮肤". I put the same check around saving and restoring, so `srcTypeFilter` and `enabledState` are never touched for a server list. The arguments and their keys stay the same, so the call to `SkinListFragment.Router.start` from the recommendations on the home page needs no change.

Some comments stop being accurate and have to change too. The one on the delete toggle says that the first click turns edit mode on. Once edit mode can already be on in a rebuilt view, the first click there turns it off. The toggle expression is still right, since it inverts the current value and treats null as off. The comment above the last `viewModel.refresh()` says each list loads there for the first time, but that call runs every time the view is built, and it now also relies on the filter being settled beforehand.

Restoring edit mode means that delete buttons can be showing when the user returns after the process was killed. I think that is right, because the same already happens after a rotation through the surviving view model, and two different outcomes for what looks like the same event would be confusing. The loaded skins themselves are not saved. They are loaded again by the refresh, as they are today.

A test should pin down four things. After recreating the fragment with filter 1, `tabLayout.selectedTabPosition` is 1, and selecting tab 0 sets the filter to 0. With a fresh view model and a saved state taken on tab 1 in edit mode, both values come back. A filter of 5 or null ends with tab 0 selected and the filter at 0. Finally, a server list saves neither value, and a rebuild on tab 1 causes a single refresh. It still has to be checked on a device that the layout shows the restored edit mode on the toggle, which probably follows from its binding to the view model.

@@ -4,7 +4,9 @@
  * fragment arguments and does all the loading; the fragment calls refresh after each change of
  * tab, edit mode or deletion. Only the "我的皮肤" list shows the source tabs and the delete toggle,
  * turns off load more and hides the avatar and hot value on its rows. Clicks on a row or on a
- * child view go to a single handler, which either deletes a skin or opens its detail.
+ * child view go to a single handler, which either deletes a skin or opens its detail. The
+ * "我的皮肤" list also keeps its chosen tab and edit mode when its view or the whole process is
+ * recreated.
  */
 package com.galvovia.allroundkeyboardskin.module.skin
 
@@ -38,7 +40,8 @@
 
     /**
      * The arguments bundle becomes the bundle parameter of SkinListViewModel, which reads the list
-     * name, id and skins from it.
+     * name, id and skins from it. The chosen tab and edit mode are not part of that bundle; onCreate
+     * restores them from the saved instance state.
      */
     @get:JvmName("viewModel") val viewModel by viewModel<SkinListViewModel> { parametersOf(arguments) }
 
@@ -92,6 +95,31 @@
         }
     }
 
+    /**
+     * Puts the chosen tab and edit mode back into a view model that is new because the process was
+     * killed. After a configuration change the view model still holds the same values. This does not
+     * wait for the view, because a fragment on the back stack can be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && viewModel.listName == "我的皮肤") {
+            viewModel.srcTypeFilter.value =
+                sourceTabOf(savedInstanceState.getInt(STATE_SRC_TYPE, DEFAULT_TAB))
+            viewModel.enabledState.value = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+        }
+    }
+
+    /**
+     * Only the "我的皮肤" list has tabs and an edit mode, so the other lists save nothing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.listName == "我的皮肤") {
+            outState.putInt(STATE_SRC_TYPE, sourceTabOf(viewModel.srcTypeFilter.value))
+            outState.putBoolean(STATE_EDIT_MODE, viewModel.enabledState.value == true)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A lifecycle owner is needed so LiveData bound in the layout updates the views.
@@ -101,37 +129,19 @@
         if (viewModel.listName == "我的皮肤") {
             binding.tabLayout.visibility = View.VISIBLE
             binding.funcDel.visibility = View.VISIBLE
-            // One tab a source type (0: taken from the server, 1: DIY or local), each with its
-            // count; selecting one filters the list by it.
-            val tabs = binding.tabLayout
-            // Tabs 0 and 1 line up with srcType values 0 and 1, so a tab's position can be used
-            // directly as the filter.
-            tabs.addTab(tabs.newTab())
-            tabs.addTab(tabs.newTab())
-            // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so a
-            // recreated view does not keep stale ones.
-            viewModel.firstTypeCount.observe(viewLifecycleOwner) { tabs.getTabAt(0)?.text = "皮肤($it)" }
-            viewModel.secondTypeCount.observe(viewLifecycleOwner) { tabs.getTabAt(1)?.text = "DIY($it)" }
-            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // loadData compares each skin's srcType with this value, so selecting tab 1
-                    // shows only skins with srcType 1.
-                    viewModel.srcTypeFilter.value = tab.position
-                    viewModel.refresh()
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
+            setUpSourceTabs()
             // Edit mode: the rows show their delete button while enabledState is on.
             binding.funcDel.setOnClickListener {
-                // A null value counts as off, so the first click turns edit mode on.
+                // A null value counts as off, so a click then turns edit mode on. In a rebuilt view
+                // edit mode may already be on, and the first click turns it off.
                 viewModel.enabledState.value = viewModel.enabledState.value != true
                 // The reload copies the new state into each skin's enable flag, which is what
                 // shows or hides the row buttons.
                 viewModel.refresh()
             }
         }
-        // Every list, local or server, loads here for the first time.
+        // Every list, local or server, loads here each time its view is built. The filter already
+        // matches the selected tab at this point, so one load is enough.
         viewModel.refresh()
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -145,8 +155,57 @@
         binding.titleTv.text = viewModel.listName
     }
 
+    /**
+     * Adds one tab a source type (0: taken from the server, 1: DIY or local), each with its count;
+     * selecting one filters the list by it. The view model can outlive the view, so the tab to
+     * highlight comes from its filter and is not always the first one.
+     */
+    private fun setUpSourceTabs() {
+        val tabs = binding.tabLayout
+        val selectedTab = sourceTabOf(viewModel.srcTypeFilter.value)
+        // A filter without a tab of its own is corrected too, or the list would not match the
+        // highlighted tab.
+        if (viewModel.srcTypeFilter.value != selectedTab) {
+            viewModel.srcTypeFilter.value = selectedTab
+        }
+        // Tabs 0 and 1 line up with srcType values 0 and 1, so a tab's position can be used
+        // directly as the filter. Without the second argument TabLayout would always select the
+        // first tab.
+        for (position in 0 until SOURCE_TAB_COUNT) {
+            tabs.addTab(tabs.newTab(), position == selectedTab)
+        }
+        // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so a
+        // recreated view does not keep stale ones.
+        viewModel.firstTypeCount.observe(viewLifecycleOwner) { tabs.getTabAt(0)?.text = "皮肤($it)" }
+        viewModel.secondTypeCount.observe(viewLifecycleOwner) { tabs.getTabAt(1)?.text = "DIY($it)" }
+        // Added after the selection above, so restoring a tab does not trigger a load of its own.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // loadData compares each skin's srcType with this value, so selecting tab 1
+                // shows only skins with srcType 1.
+                viewModel.srcTypeFilter.value = tab.position
+                viewModel.refresh()
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    /**
+     * Returns the tab position for a source type, or DEFAULT_TAB when there is no tab for it.
+     */
+    private fun sourceTabOf(srcType: Int?): Int =
+        srcType?.takeIf { it in 0 until SOURCE_TAB_COUNT } ?: DEFAULT_TAB
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        // One tab for srcType 0 and one for srcType 1.
+        private const val SOURCE_TAB_COUNT = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_SRC_TYPE = "STATE_SKIN_LIST_SRC_TYPE"
+        private const val STATE_EDIT_MODE = "STATE_SKIN_LIST_EDIT_MODE"
     }
 
 
